Two methods of DeployedNode are harder to read than the simple rules they implement. getChildren mixes its caching with the filtering and wrapping of inner children, so the filter rule sits four levels deep. getTask carries a null variable through nested branches, although it has only three possible outcomes. Please simplify both so that the cache, the filter rule and each task outcome can be read on their own. These rules decide what the deployed tree contains, so they should be easy to check. Behaviour must stay exactly as it is: same children, same order, same caching, same tasks, including null for a node without a deployment.

getChildren does two jobs at once today. The outer null check on _children is the cache, and everything inside it is construction: create a list, ask the inner node whether it has children, loop over them, test each against _filteredNodes, wrap the ones that pass, convert to an array. The line that matters most, the membership test, ends up inside an if, inside a for, inside another if. A reader who only wants to know which children appear has to step through the caching first.

getTask has a milder form of the same problem. It starts with a task variable set to null, overwrites it in one of two nested branches, and returns it at the bottom. There are really three outcomes: no deployment gives null, a deployed leaf gives getDeployedLeafTask, and a deployed non-leaf gives getTaskForNonLeaf with the root task's FS flag. The null result is only implied by neither branch assigning anything, which is easy to overlook.

For getChildren I keep the null check and the field assignment where they are and move the construction into a private method of its own. Turning the cache check into an early return would remove one level, but caching and filtering would still share a body. With the split, getChildren says only that the array is built once and kept, and the new method says only what goes into it. I name that method wrapFilteredChildren rather than something generic like createChildren, because a private method that matches an inherited, more visible signature would not compile, and a specific name makes such a clash unlikely.

Inside the new method, a node without inner children can return an empty array straight away, which takes the loop out of the surrounding if. I keep the hasChildren check rather than relying on an empty loop, since the inner getChildren may not return something iterable for a childless node; that would have to be checked before dropping the guard. The result for that case is the same as now, because converting an empty list also yields a zero-length array. The note about a skipped child losing its whole subtree belongs with the filter, so it moves into the comment on the new method.

Two inputs show that nothing changes for children. Take an inner node with children A and B and a filtered set holding only A. Today the loop adds a wrapper for A, skips B, and stores an array of length one; the new method returns that same one-element array and getChildren stores it. Take an inner node whose hasChildren is false: today the list stays empty and a zero-length array is stored, and afterwards the early return supplies a zero-length array that is stored likewise. In both cases a second call finds _children set and returns the same array instance.

For getTask, a node whose getDeployment is null returns null before and after, and isLeaf is not consulted in either version. A deployed leaf still returns whatever getDeployedLeafTask gives. A deployed non-leaf under a root task whose isIsFS is true still calls getTaskForNonLeaf(true). The comment explaining that the flag comes from the root task and not from the node stays beside that call, because it is the least obvious part of the method.

Callers depend on these results closely. The task organizer walks the children in a loop and compares a task with node.getTask() by reference, so both the child order and the identity of the returned task have to survive. They do: the loop still follows the inner node's order, and getTask still passes through the object the inner node hands back without copying it.

Tests should pin down the filter and the three task outcomes. For children, I would check a partly filtered node, a node with no inner children, and that two calls return the same array. It is also worth checking that a grandchild in the filtered set does not surface when its own parent is left out. For the task, one case each for no deployment, a deployed leaf and a deployed non-leaf is enough, the last with both values of the root task's flag.

@@ -54,19 +54,7 @@
 		// Children are built once, on first call, and cached. Later changes to the filtered set or
 		// to the inner node's children are not picked up by this instance.
 		if (_children == null) {
-			final List<DeployedNode> children = new ArrayList<DeployedNode>();
-			if (_innerNode.hasChildren()) {
-				for (final AbstractDeploymentNode innerChild : _innerNode.getChildren()) {
-					// Only inner children in the filtered set are wrapped. A child left out also
-					// drops its whole subtree, because recursion only continues through wrapped
-					// nodes.
-					if (_filteredNodes.contains(innerChild)) {
-						children.add(new DeployedNode(innerChild, this,
-								_filteredNodes, _rootTask));
-					}
-				}
-			}
-			_children = children.toArray(new DeployedNode[children.size()]);
+			_children = wrapFilteredChildren();
 		}
 
 		return _children;
@@ -113,20 +101,16 @@
 	 * @return May be null if this node is not deployed(see {@link #isDeployed()}
 	 */
 	public Task getTask() {
-		Task task = null;
-
-		// Set tasks only when we have a deployment
-		if (_innerNode.getDeployment() != null) {
-			if (_innerNode.isLeaf()) {
-				task = _innerNode.getDeployedLeafTask();
-			} else {
-				// For a non-leaf node, the task is chosen by the root task's FS flag, not by the
-				// node's own flag.
-				task = _innerNode.getTaskForNonLeaf(_rootTask.isIsFS());
-			}
-		}
-
-		return task;
+		// Without a deployment there is no task
+		if (_innerNode.getDeployment() == null) {
+			return null;
+		}
+		if (_innerNode.isLeaf()) {
+			return _innerNode.getDeployedLeafTask();
+		}
+		// For a non-leaf node, the task is chosen by the root task's FS flag, not by the
+		// node's own flag.
+		return _innerNode.getTaskForNonLeaf(_rootTask.isIsFS());
 	}
 
 	@Override
@@ -208,4 +192,24 @@
 		// Shadow nodes report the root task's device, not the device of their own task.
 		return getRootTask().getDevice();
 	}
+
+	/**
+	 * Wraps the children of the inner node which are in the filtered set. A
+	 * child left out also drops its whole subtree, because recursion only
+	 * continues through wrapped nodes.
+	 */
+	private DeployedNode[] wrapFilteredChildren() {
+		if (!_innerNode.hasChildren()) {
+			return new DeployedNode[0];
+		}
+
+		final List<DeployedNode> children = new ArrayList<DeployedNode>();
+		for (final AbstractDeploymentNode innerChild : _innerNode.getChildren()) {
+			if (_filteredNodes.contains(innerChild)) {
+				children.add(new DeployedNode(innerChild, this, _filteredNodes,
+						_rootTask));
+			}
+		}
+		return children.toArray(new DeployedNode[children.size()]);
+	}
 }
